The platform key helper in the envelope demo reads its key file only from one fixed Windows path. Anyone running it on another machine, on another OS, or from a test that keeps the key elsewhere cannot use it without editing the source. The key file location should be configurable at run time, and the existing path should stay the default so current callers behave exactly as they do now.

Today getPlatPrivateKey opens a FileInputStream on the literal "C:/测试/plantprivate.key" and nothing else. It reads that file in chunks, Base64-encodes the bytes and returns them. If the open or read throws, it prints the exception and returns null. So on any machine without that exact path, the method always returns null, and the only fix is to change the string in the source. A test elsewhere in the program compares Base64.encode(data) with the method's result. That test probably depends on the file being at the fixed path today, which makes the helper awkward to reuse.

I want the path to come from a system property, and to fall back to the current literal when the property is not set. I considered adding a second getPlatPrivateKey that takes a path argument. But the method is a no-argument static helper that callers reach by name. A property lets those callers, and main-style runs, relocate the file without touching their code. It also keeps the public signature exactly as it is. I'll give the property name and the default path public constants, PLAT_KEY_PATH_PROPERTY and DEFAULT_PLAT_KEY_PATH, so a test can set the property by name. The method's doc comment will say where the file now comes from.

For edge cases, a property that is unset, empty or only whitespace falls back to DEFAULT_PLAT_KEY_PATH. That way an accidentally blank setting behaves like no setting rather than failing to open an empty file name. A non-blank value is trimmed, because a trailing space picked up from a shell would otherwise name a different, non-existent file. The lookup sits inside the existing try. So a SecurityException from System.getProperty, or a FileNotFoundException for a bad override, goes to the existing catch (Exception ex), is printed, and null is returned, the same as for any other read failure. The finally block that closes in is unaffected, because in is still assigned only by the FileInputStream constructor.

Here are two examples. With the property unset, the old code opens C:/测试/plantprivate.key, and the new code resolves keyPath to DEFAULT_PLAT_KEY_PATH, which is the same string, so the result is identical. With the property set to "keys/plat.key " and that file holding the three bytes "abc", the old code ignores the property and, lacking the C: file, returns null. The new code trims the value to keys/plat.key, reads the three bytes and returns the four bytes "YWJj".

A test should pin down three cases. With the property set to a temporary file, the method returns Base64.encode of that file's bytes. With the property pointing at a missing file, it returns null. With the property cleared, it reads the default location again. The test should clear the property afterwards so other tests still see the default behaviour.

@@ -73,8 +73,19 @@
 	}
 
 	/**
-	 * Reads the whole key file and returns its Base64 encoding. Returns null if opening or reading
-	 * the file throws.
+	 * Name of the system property that overrides where getPlatPrivateKey reads the key file from.
+	 */
+	public static final String PLAT_KEY_PATH_PROPERTY = "bssp.platPrivateKey.path";
+
+	/**
+	 * Key file read by getPlatPrivateKey when the property above is unset or blank.
+	 */
+	public static final String DEFAULT_PLAT_KEY_PATH = "C:/测试/plantprivate.key";
+
+	/**
+	 * Reads the whole key file and returns its Base64 encoding. The file is taken from the system
+	 * property named by PLAT_KEY_PATH_PROPERTY when it holds a non-blank value, and from
+	 * DEFAULT_PLAT_KEY_PATH otherwise. Returns null if opening or reading the file throws.
 	 */
 	public static byte[] getPlatPrivateKey() {
 		FileInputStream in = null;
@@ -84,7 +95,16 @@
 			// is read again on every call; nothing is cached between calls.
 			if (platPrivateKey == null) {
 				// 读取密钥文件并进行Base64编码
-				in = new FileInputStream("C:/测试/plantprivate.key");
+				String keyPath = System.getProperty(PLAT_KEY_PATH_PROPERTY);
+				// An unset or blank property falls back to the default location, so callers that
+				// never set it keep reading the same file as before. Surrounding whitespace is
+				// dropped so that a value with a stray trailing space still names the intended file.
+				if (keyPath == null || keyPath.trim().length() == 0) {
+					keyPath = DEFAULT_PLAT_KEY_PATH;
+				} else {
+					keyPath = keyPath.trim();
+				}
+				in = new FileInputStream(keyPath);
 				// The file is read in chunks of up to 2048 bytes, so a file of any length works.
 				// For example, a 5000-byte file could come back as reads of 2048, 2048 and 904
 				// bytes, followed by -1.
